The drop choice dialog states the same things more than once. Its two constructors are identical except for the owner's type, the answers 0 and 1 are bare numbers in the button setup while only the cancel answer has a name, and one method mixes the question, the buttons, the default choice and the layout. A change to any of these has to be repeated or is easily missed. Please tidy this up so each fact stands in one place. Existing callers must compile unchanged, and the answers, texts, button order and default button must stay as they are.

The class has two constructors, one taking a JFrame and one taking a JDialog. Their bodies match word for word: a super call with the "Chart" title and true for modal, two field assignments, and a build call with the handler's current mode. The only reason for the pair is that the old JDialog constructors with a boolean modal flag come separately for Frame and Dialog owners. Anyone who adds a parameter or changes the title has to remember to do it twice.

JDialog also has a constructor that takes a Window, a title and a modality type, and Window is the common parent of both owner types. One constructor with a Window owner therefore covers both cases. The caller in ChartTransferHandler casts its window to JFrame or to JDialog and passes this, the ticker and the chart data. Both casts still match a Window parameter, so those calls compile as they stand. The alternative of keeping both constructors and moving the assignments into a shared method does not work well, because ticker and target are final and have to be assigned in a constructor.

The modal flag needs care. Passing true to the old constructors means the default modality type, and Dialog exposes exactly that as DEFAULT_MODALITY_TYPE. I use that constant rather than spelling out application modality, since it says "what true meant" directly. As an inherited static field it may be used in the arguments of the super call. The dialog therefore blocks just as before, which matters because the caller takes its mode from the return value of showDialog.

There is one difference around a null owner. The Frame variant of the old constructor substitutes a shared hidden frame when the owner is null, while the Window variant leaves the dialog without an owner. The Dialog variant also leaves it without one. The caller probably checks the type of the window before it casts to JFrame, in which case a null never reaches that branch and ends up in the JDialog one, where nothing changes. That is worth a quick look in the handler, but I see no reason to keep a second constructor for it.

The second repetition is in the answers. CANCEL has a name, but add and replace are the literals 0 and 1 in the answerButton calls, and 1 appears again in the default button test. The documentation of showDialog then lists all three numbers once more. I give 0 and 1 names beside CANCEL, with the same package visibility and the same style of comment, and let the return documentation refer to the three constants. The values stay 0, 1 and -1, so whatever the handler compares against keeps working. An enum would read well too, but it would change the return type of showDialog, and the caller assigns that result to its mode, so I leave it an int.

The third awkwardness is how buttons are wired. The add and replace buttons need local variables only because the default button is chosen after both exist, while the cancel button is created inline. The three answers thus follow two patterns. I turn the button factory into a helper that creates the button, puts it in the row, and makes it the default when its answer is the default answer. Each answer is then one call of the same shape, and the locals go away.

The trap here is the fallback. The present test is defaultMode == 1 ? replace : add, so every mode other than 1 selects the add button, including -1. Comparing each answer directly with the raw mode would break that: a mode of -1 would make the cancel button the default, and a mode of 2 would leave no default at all. The handler assigns the dialog's result to its mode, so a -1 coming back through currentMode is at least conceivable. I therefore reduce the mode to REPLACE or ADD once in build and hand only that answer on.

Two inputs show it. With a current mode of 1, the present code passes the replace button to setDefaultButton; in the new code the default answer is 1, the add call compares 0 with 1 and does nothing, and the replace call matches. With a current mode of -1, the present code picks the add button; in the new code the default answer becomes 0, the add call matches, and the cancel call compares -1 with 0 and leaves the default alone.

With the button row in one shape, it makes sense to let build only place things. The question label and the button row each get their own small method, and build adds the first in the centre and the second in the south, as it does today. The label still shows an empty name for a null ticker and keeps its border of 10 on each side. I keep the Language.get calls with their literal keys at the call sites instead of passing bare keys to the helper, so a search for a text key still finds its use. The buttons are still added in the order add, replace, cancel, which the right-aligned flow layout shows from left to right.

A test, where a display is available, should build the dialog with a JFrame owner and with a JDialog owner and check that both are modal and keep their owner. It should also pin the default button for modes 0, 1 and -1, expecting add, replace and add, and check that clicking each button yields 0, 1 and -1 from showDialog. The fallback case matters most, because it is the one a later simplification could lose without any compile error. On the import side, Window comes in and JFrame goes, since the frame constructor was what needed it.

@@ -2,13 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -26,42 +26,47 @@
     /** The answer for a cancelled drop. */
     static final int CANCEL = -1;
 
+    /** The answer for adding the ticker to the chart's graphs. */
+    static final int ADD = 0;
+
+    /** The answer for replacing the chart's graphs with the ticker. */
+    static final int REPLACE = 1;
+
     private final Instrument2 ticker;
     private final ChartData target;
     private int result = CANCEL;
 
-    DropChoiceDialog(JFrame owner, ChartTransferHandler handler, Instrument2 ticker, ChartData target) {
-        super(owner, Language.get("Chart"), true);
-        this.ticker = ticker;
-        this.target = target;
-        build(handler.currentMode());
-    }
-
-    DropChoiceDialog(JDialog owner, ChartTransferHandler handler, Instrument2 ticker, ChartData target) {
-        super(owner, Language.get("Chart"), true);
+    DropChoiceDialog(Window owner, ChartTransferHandler handler, Instrument2 ticker, ChartData target) {
+        super(owner, Language.get("Chart"), DEFAULT_MODALITY_TYPE);
         this.ticker = ticker;
         this.target = target;
         build(handler.currentMode());
     }
 
     private void build(int defaultMode) {
+        // every mode but REPLACE falls back to ADD
+        int defaultAnswer = defaultMode == REPLACE ? REPLACE : ADD;
+        getContentPane().add(createQuestion(), BorderLayout.CENTER);
+        getContentPane().add(createButtons(defaultAnswer), BorderLayout.SOUTH);
+    }
+
+    private JLabel createQuestion() {
         String name = this.ticker == null ? "" : Instrument2.describe(this.ticker);
         JLabel question = new JLabel(Language.get("Add_or_replace") + " " + name);
         question.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton add = answerButton(Language.get("Add"), 0);
-        JButton replace = answerButton(Language.get("Replace"), 1);
-        buttons.add(add);
-        buttons.add(replace);
-        buttons.add(answerButton(Language.get("Cancel"), CANCEL));
-        getRootPane().setDefaultButton(defaultMode == 1 ? replace : add);
-
-        getContentPane().add(question, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        return question;
     }
 
-    private JButton answerButton(String text, final int answer) {
+    private JPanel createButtons(int defaultAnswer) {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addAnswer(buttons, Language.get("Add"), ADD, defaultAnswer);
+        addAnswer(buttons, Language.get("Replace"), REPLACE, defaultAnswer);
+        addAnswer(buttons, Language.get("Cancel"), CANCEL, defaultAnswer);
+        return buttons;
+    }
+
+    /** Adds a button that closes the dialog with the answer; the default answer's is the default button. */
+    private void addAnswer(JPanel buttons, String text, final int answer, int defaultAnswer) {
         JButton button = new JButton(text);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -69,12 +74,15 @@
                 setVisible(false);
             }
         });
-        return button;
+        buttons.add(button);
+        if (answer == defaultAnswer) {
+            getRootPane().setDefaultButton(button);
+        }
     }
 
     /**
      * Shows the question and waits for the answer.
-     * @return 0 to add, 1 to replace, -1 when cancelled
+     * @return {@link #ADD}, {@link #REPLACE}, or {@link #CANCEL} when cancelled
      */
     int showDialog() {
         this.result = CANCEL;
